The goal tests check each goal's first firing, but rarely what happens next. Several questions go unchecked:
- whether a forced target waits behind a live one and is taken once that target is cleared;
- whether following resumes when the owner walks away again, or never starts for a nearby owner;
- whether an aggressive mob scans again after losing its target, and whether non-aggressive tame mobs never scan;
- whether attack magic comes back after anti-magic wears off;
- whether a barrier lapses without a target;
- whether self-support magic wraps around to the first spell.

Regressions in these later phases would slip through. The suite should pin them down with the same tick-exact style.

Every test here spawns mobs on the x axis, ticks one of them an exact number of times and reads the result off targets, positions, effects and cool-downs. Most tests stop right after the goal first does its job. A goal that never fires again, or fires again at the wrong moment, would pass the whole suite. I want to add the second half of each story where the file's own comments already say what should happen. I don't want to invent rules the comments do not support.

The forced-target test already covers three cases: no live target, a live target that blocks the goal, and an id that matches nothing. It never shows the blocked case resolving. A mob holding a live target plus a stored forced id should keep the live one. The test name says the forced target is taken "when there is no live target", so clearing that target with setTarget(null) should let the next tick take the forced gorgon at 30. This belongs in a new test next to the existing one. I use setTarget(null) rather than killing the first target, because only that way of "no live target" is clearly grounded in the existing checks.

The follow test ends with the mob stopped near x 17 and checks that it stays put for a close owner, a sitting order and a wander command. It never checks that following starts again. Today the owner moves to 40, and the mob only sits and wanders from there. I move that setPos up, tick once, and expect exactly stoppedAt + 1.2 × 0.3, the same 0.36-block step the first tick already pins. Then I reassign stoppedAt, which is a plain local double, so the remaining sit and wander assertions measure from the new spot.

That also sharpens the sit half. The sit order now arrives while the follow goal is actually running, not while it is idle. The existing "At 40 the owner is far enough" comment stays true, and the duplicate setPos under "Not while sitting" is no longer needed.

For the start distance, nothing shows a nearby owner is ignored from a standstill. A new test puts the owner 8 blocks off, inside the 10-block start distance. It expects x 0 after 20 ticks. Then it moves the owner to 12 and expects the 0.36 step on the next tick. So 8 gives no movement and 12 gives movement. Exact-zero drift over 20 ticks is already assumed by the existing assertEquals(stoppedAt, mob.getX()).

The aggressive test shows one thing: with a target set, a nearer wild gorgon at 1 is ignored for 41 ticks. The other direction is missing. The comment says "a target already set: no scan", which implies that clearing the target brings the scan back. The new test works like this:
- A behaviour-2 tame gorgon at 0 first takes a wild gorgon at 10.
- A nearer wild one is spawned at -3 and ignored for a tick.
- Then the target is cleared, and within 41 ticks the gorgon at -3 must be chosen.

I reuse 41 because the file already treats that as a full scan window. Putting the new gorgon on the negative side keeps it the nearer choice even if the mob drifts slightly toward +x. A companion test checks that behaviour 0, the default the other tests pass to tame, does not scan: a wild gorgon 6 blocks away is left alone for 41 ticks. The line "Behaviour 2 is aggressive" implies 0 is not.

In the attack-magic test, anti-magic is given with duration 500 after tick 101. The test ticks 200 more ticks and counts one blade. Casting never resuming would pass unnoticed. The barrier test settles how durations run out: a 400-tick barrier is still the same instance after 399 ticks and is gone on the 400th. By that rule, 300 further ticks end the anti-magic.

I therefore assert hasEffect is false after those 300 ticks. Then, with wind cutter and fire ball 100 ticks apart, 200 more ticks must produce at least one more blade, so the count is at least 2. I deliberately do not assert that the count is still 1 at the moment of expiry. The barrier test shows a goal can act in the same tick an effect ends, so that check could be off by one. Blades are never ticked themselves, since only the mob is, so they pile up and the count is safe.

To make hasEffect readable I add an ANTI_MAGIC holder constant beside BARRIER, documented the same way. The existing addEffect line then uses it instead of building the holder inline. This changes no value: it is the same getReference call.

The barrier test stops right after renewal. It proves the barrier is not renewed early, but says nothing about the renewed instance or about what happens without a target. The first part of the test shows no target means no cast. So after renewal I check the new instance has the same 400 duration and a DamageThreshold of 20. Then I clear the target, tick 399 and expect the same instance. One more tick and I expect hasEffect to be false. This mirrors the timing already pinned for the first barrier, so the two halves read alike.

For self-support magic, the test shows healing at tick 1 and agility at tick 201, with healing's cool-down over by then. A rotation that got stuck on agility, or stopped after one pass, would pass. Continuing 200-tick steps, healing should stay off cool-down through tick 400 and go on cool-down at tick 401. I assert both sides of that edge, the same way the agility half is written. I make no claim about agility's cool-down at that point, since its length is not pinned anywhere.

Here is how each case reads at its edge. Forced target: today the mob at 5 with a live target keeps it, and that is all that is checked. With the new test, after setTarget(null) and one tick, getTarget is the gorgon at 30. Follow: today with the owner at 40 the mob stays at stoppedAt, about 17.x. Now the first tick at 40 gives stoppedAt + 0.36, and only the sit and wander ticks after that keep it fixed. Barrier: today it ends at assertNotSame on tick 402. Now, 400 target-less ticks later, no barrier remains.

I considered other continuations and left them out:
- Ticking the werecat copy far longer could let it fight its target, which changes the entity count for reasons that have nothing to do with summoning.
- Letting strength's 1000-tick cool-down run out assumes how strength behaves once used, and nothing here shows that.
- The valkyrie warm-up for a wild mob has no timing stated anywhere.

Every assertion I add leans on a rule one of the existing comments already states.

Each new test spawns its own mobs. The werecat test counts exactly three entities, so the level must be fresh per test. I rely on that the same way, and I only call helpers and entity methods the file already uses: spawn, tame, player, tick, setTarget, getTarget, setPos, getX, hasEffect, getEffect, onCoolDown and the persistent-data UUID calls. No new import is needed; List, Holder and MobEffect are already imported.

@@ -38,6 +38,12 @@
      * The physical-barrier effect as a holder, used with hasEffect and getEffect.
      */
     private static final Holder<MobEffect> BARRIER = TensuraMobEffects.getReference(TensuraMobEffects.PHYSICAL_BARRIER);
+
+    /**
+     * The anti-magic effect as a holder, given to a caster to block its attack magic and checked
+     * with hasEffect once it should have run out.
+     */
+    private static final Holder<MobEffect> ANTI_MAGIC = TensuraMobEffects.getReference(TensuraMobEffects.ANTI_MAGIC);
 
     /**
      * Collects entities of one type in a 200-block cube around the origin, which holds every mob
@@ -69,6 +75,22 @@
         tick(lost, 1);
         assertSame(mob, busy.getTarget());
         assertNull(lost.getTarget());
+    }
+
+    @Test
+    void forcedTargetIsTakenOnceTheLiveTargetIsCleared() {
+        AbstractGaiaEntity mob = spawn(GaiaRegistry.GORGON, 0);
+        AbstractGaiaEntity first = spawn(GaiaRegistry.GORGON, 5);
+        AbstractGaiaEntity forced = spawn(GaiaRegistry.GORGON, 30);
+        // While the live target at 5 is set, the forced target waits behind it.
+        mob.setTarget(first);
+        mob.getPersistentData().putUUID("TgnForcedTargetUUID", forced.getUUID());
+        tick(mob, 1);
+        assertSame(first, mob.getTarget());
+        // The tick after the live target is cleared takes the forced one, 30 blocks away.
+        mob.setTarget(null);
+        tick(mob, 1);
+        assertSame(forced, mob.getTarget());
     }
 
     @Test
@@ -108,8 +130,14 @@
         tick(mob, 20);
         assertEquals(stoppedAt, mob.getX());
 
+        // With the owner moved on to 40, about 23 blocks off and past the start distance again,
+        // the next tick resumes following with the same 0.36-block step.
+        owner.setPos(40, 0, 0);
+        tick(mob, 1);
+        assertEquals(stoppedAt + 1.2 * 0.3, mob.getX(), 1e-9);
+        stoppedAt = mob.getX();
+
         // Not while sitting or wandering.
-        owner.setPos(40, 0, 0);
         // At 40 the owner is far enough, but neither the sit order nor the wander command (1) lets
         // the mob follow.
         sub(mob).setOrderedToSit(true);
@@ -118,6 +146,19 @@
         sub(mob).setOwnerCommand(1);
         tick(mob, 5);
         assertEquals(stoppedAt, mob.getX());
+    }
+
+    @Test
+    void nearOwnerIsNotFollowed() {
+        // An owner 8 blocks off is inside the 10-block start distance, so over 20 ticks the mob
+        // stays at x 0. Once the owner is at 12, the first tick steps 0.36 blocks toward it.
+        ServerPlayer owner = player(8);
+        AbstractGaiaEntity mob = tame(spawn(GaiaRegistry.GORGON, 0), owner, 0);
+        tick(mob, 20);
+        assertEquals(0, mob.getX());
+        owner.setPos(12, 0, 0);
+        tick(mob, 1);
+        assertEquals(1.2 * 0.3, mob.getX(), 1e-9);
     }
 
     @Test
@@ -146,6 +187,33 @@
     }
 
     @Test
+    void aggressiveScansAgainOnceItsTargetIsCleared() {
+        ServerPlayer owner = player(0);
+        AbstractGaiaEntity mob = tame(spawn(GaiaRegistry.GORGON, 0), owner, 2);
+        AbstractGaiaEntity far = spawn(GaiaRegistry.GORGON, 10);
+        tick(mob, 1);
+        assertSame(far, mob.getTarget());
+        // A wild gorgon at -3 is nearer, but while the target at 10 is set it is not looked for.
+        AbstractGaiaEntity near = spawn(GaiaRegistry.GORGON, -3);
+        tick(mob, 1);
+        assertSame(far, mob.getTarget());
+        // Once the target is cleared, within 41 ticks the scan runs again and takes the nearer one.
+        mob.setTarget(null);
+        tick(mob, 41);
+        assertSame(near, mob.getTarget());
+    }
+
+    @Test
+    void onlyAggressiveBehaviourScansForEnemies() {
+        // With behaviour 0 instead of 2, the tame gorgon takes no target over 41 ticks, not even
+        // the wild gorgon 6 blocks off.
+        AbstractGaiaEntity mob = tame(spawn(GaiaRegistry.GORGON, 0), player(0), 0);
+        spawn(GaiaRegistry.GORGON, 6);
+        tick(mob, 41);
+        assertNull(mob.getTarget());
+    }
+
+    @Test
     void castsLearnedAttackMagicsInRotation() {
         AbstractGaiaEntity mob = spawn(GaiaRegistry.GORGON, 0);
         learn(mob, AspectualMagics.WIND_CUTTER);
@@ -165,9 +233,16 @@
         assertTrue(fireBall.onCoolDown(0));
 
         // While anti-magic holds, 200 more ticks make no second wind blade.
-        mob.addEffect(new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.ANTI_MAGIC), 500, 0, false, false, false));
+        mob.addEffect(new MobEffectInstance(ANTI_MAGIC, 500, 0, false, false, false));
         tick(mob, 200);
         assertEquals(1, all(WindBladeProjectile.class).size());
+        // Anti-magic runs out 500 ticks after it was given, so 300 more ticks end it. Within 200
+        // ticks after that casting resumes and wind cutter makes a second blade.
+        tick(mob, 300);
+        assertFalse(mob.hasEffect(ANTI_MAGIC));
+        tick(mob, 200);
+        List<WindBladeProjectile> blades = all(WindBladeProjectile.class);
+        assertTrue(blades.size() >= 2, "blades: " + blades.size());
     }
 
     @Test
@@ -189,7 +264,17 @@
         tick(mob, 399);
         assertSame(barrier, mob.getEffect(BARRIER));
         tick(mob, 1);
-        assertNotSame(barrier, mob.getEffect(BARRIER));
+        MobEffectInstance renewed = mob.getEffect(BARRIER);
+        assertNotSame(barrier, renewed);
+        assertEquals(400, renewed.getDuration());
+        assertEquals(20, renewed.tensura$getOrCreateTag().getFloat("DamageThreshold"));
+        // With the target cleared, the renewed barrier still holds for 399 ticks and then lapses
+        // on tick 400 with nothing to replace it.
+        mob.setTarget(null);
+        tick(mob, 399);
+        assertSame(renewed, mob.getEffect(BARRIER));
+        tick(mob, 1);
+        assertFalse(mob.hasEffect(BARRIER));
     }
 
     @Test
@@ -237,6 +322,12 @@
         tick(mob, 1);
         assertTrue(agility.onCoolDown(0));
         assertFalse(healing.onCoolDown(0));
+        // The rotation wraps around: healing stays off cool-down through tick 400 and is cast
+        // again on tick 401, 200 ticks after agility.
+        tick(mob, 199);
+        assertFalse(healing.onCoolDown(0));
+        tick(mob, 1);
+        assertTrue(healing.onCoolDown(0));
     }
 
     @Test
